Once the friend list and the room list are both cached, every press of the search button in the search dialog runs the whole search twice for the same text and fills the results twice. One press should run one search, however much is already cached. The results shown should stay the same. This matters most for people with long friend lists.

A press of the search button with ordinary text always goes through getFriends and then getAllPrivateGroup. Each method either loads its list and calls canSearch from the callback, or, if the list is already there, calls canSearch straight away. canSearch sends GET_FRIENDS_SUCCEED whenever both lists are present, and the handler answers that message by starting an AsyncTask over both lists. That pairing works for the first search, when the first list to arrive finds the other still missing. It stops working once both lists are cached, because then both calls pass the check and each one sends a message.

Say 200 friends and 10 rooms are cached and the user types "an". Today getFriends reaches canSearch and sends a message, then getAllPrivateGroup does the same. Two tasks each go over 210 names, so 420 names are examined and the same results are handed to initAdapter twice. With the new lines the click handler sees both lists set and calls canSearch once: one message, one task, 210 names. Since the lists stay cached between searches, this is the usual path for every search after the first, which makes it the one worth fixing.

I put the decision in the click handler, since that is the only spot that knows both calls belong to one press. Dropping the cached branch from getFriends alone would be smaller and would cure the common case. It would leave the two methods lopsided, though, and if only the friend list were missing and its callback ran synchronously, getAllPrivateGroup would still send a second message. Suppressing duplicates inside canSearch would need extra state to tell a repeated call from a genuine new press. With the check up front, both cached branches can go, and each method only loads what is missing.

The partly loaded cases still have to end in a search. If friends are cached and rooms are not, getFriends now does nothing, and the room callback calls canSearch with both lists set, giving one message as before. The mirror case ends in the friend callback. With neither cached, both loads start and whichever finishes last triggers the search, in either order. A second press while loads are still pending can still start them again, as it does today; that is a separate matter and I leave it alone. The class comment says each method calls canSearch when its list is already cached, which stops being true, so it has to be reworded.

A test should count the messages sent for one press in the four combinations of cached and missing lists and expect exactly one each time, with loader callbacks run both immediately and later. It should also check that a press with both lists cached starts no load. What the user sees is unchanged, except that the results are filled in once per press.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen search dialog that matches typed text against the nicknames of public
- * friends and the names of private rooms, both loaded through ChatByRealmManage. The search button
- * calls getFriends and getAllPrivateGroup. Each of them calls canSearch once its list is loaded or
- * already cached. canSearch sends GET_FRIENDS_SUCCEED to MyHandler only when both lists are
- * present. The handler starts an AsyncTask that builds the results in the background and gives
- * them to initAdapter on the main thread. Clicking a friend result opens a chat; onDestroy drops
- * the cached lists.
+ * friends and the names of private rooms, both loaded through ChatByRealmManage. When both lists
+ * are cached, the search button calls canSearch once. Otherwise it calls getFriends and
+ * getAllPrivateGroup, each of which loads its list only if that list is missing and calls
+ * canSearch when its load returns. canSearch sends GET_FRIENDS_SUCCEED to MyHandler only when
+ * both lists are present. The handler starts an AsyncTask that builds the results in the
+ * background and gives them to initAdapter on the main thread. Clicking a friend result opens a
+ * chat; onDestroy drops the cached lists.
  */
 package com.briradex.xunyan.dialog;
 
@@ -123,8 +124,13 @@
                 break;
 
             default:
-                getFriends();
-                getAllPrivateGroup();
+                if (friendList != null && groupList != null) {
+                    // Nothing to load: one call here, so that one click runs one search.
+                    canSearch();
+                } else {
+                    getFriends();
+                    getAllPrivateGroup();
+                }
                 break;
         }
     }
@@ -141,14 +147,13 @@
                     canSearch();
                 }
             });
-        } else {
-            canSearch();
-        }
-
+        }
     }
 
     //    全部通讯群
     private void getAllPrivateGroup() {
+        // As in getFriends, a list that is already cached needs nothing here: the callback of the
+        // list still missing starts the search.
         if (groupList == null) {
             ChatByRealmManage.getAllPrivateGroup(new ChatByRealmManage.OnResultListnner() {
                 @Override
@@ -157,8 +162,6 @@
                     canSearch();
                 }
             });
-        } else {
-            canSearch();
         }
     }
 
